When the hosting activity handles rotations itself, the attachments base fragment never notices the change. The keyboard height it holds stays the one measured in the old orientation, even though a separate height is remembered for each orientation. Subclasses are not told that the height no longer applies. The popup also stays laid out for the old window size. A rotation should behave like a fresh view: the height remembered for the new orientation should take over, subclasses should be notified, and the popup should be laid out again against the rotated window.

Today the fragment decides the keyboard height in exactly one place. In onViewCreated it reads the current configuration's orientation and seeds keyboardHeight from either the portrait or the landscape value in TinyDbWrap. After that, only the popup's size reports change the field. updateKeyboardHeight saves positive sizes under one of two keys chosen by the orientation at report time. It forwards changes through onKeyboardHeightChanged and pushes the size into attachmentsPopup.keyboardSize. Nothing reacts to a configuration change.

For activities that are recreated on rotation, that is fine, because onViewCreated runs again and seeds from the right slot. An activity that declares it handles orientation changes itself behaves differently: the fragment keeps its view, and onViewCreated does not run again. keyboardHeight then keeps whatever the last portrait report or portrait seed was, although a landscape height is already stored. The subclasses use the old height to move their own layout, and they get no callback at all. The popup was shown at the bottom of the decor view with the old window's geometry and keeps that layout.

The fix belongs in onConfigurationChanged, which Fragment already offers and which is only delivered in exactly this situation. I also want the fragment to remember which orientation its seed and popup layout belong to. Then it reacts only to a real orientation change, and not to other configuration changes such as a font scale or a locale switch. A field initialised to Configuration.ORIENTATION_UNDEFINED and set in onViewCreated does that. Comparing against newConfig.orientation then makes a repeated or unrelated configuration change a no-op.

Reading and writing the stored heights now happens in two places, so I pull both into small private helpers keyed by an orientation value. The read helper keeps the exact shape of the old expression: portrait picks getPortraitKeyboardHeight, and everything else picks getLandscapeKeyboardHeight. The write helper keeps the same putInt calls with the same two keys, character for character, and the same portrait/else split. The stored format therefore does not move. updateKeyboardHeight still passes the orientation from getResources().getConfiguration() at report time, and it still stores only sizes above zero.

On a real rotation the new handler takes the stored height for the new orientation as the fresh seed. If it differs from keyboardHeight, it calls onKeyboardHeightChanged with the old value first and only then overwrites the field. That is the same ordering updateKeyboardHeight uses, so subclasses that compute from oldHeight keep working unchanged. Subclasses that mark their override final and feed the old height into their own layout code get a callback where today they get none. That is the one difference a caller notices.

I deliberately do not push the seed into attachmentsPopup.keyboardSize. That field always reflects what the popup last measured, including 0 for a closed keyboard. onViewCreated does not touch it either. After the popup is laid out again it reports a real size, and updateKeyboardHeight reconciles everything as it does today.

For the popup I considered only nudging it with an update call. That would rely on internals of SizeNotifierPopupWindow that I would still have to check. The fragment already has a proven path for showing: the posted showPopupRunnable, which waits for layout before calling showAtLocation on the decor view. So the handler removes any pending show, because it would run against the pre-rotation layout. If the popup is showing, the handler dismisses it. It posts the same runnable again only when isResumed() is true. When the fragment is paused, onResume will post the show anyway, and onPause's removeCallbacks keeps working because it is still the same Runnable instance. If the popup had been dismissed and not re-shown, it would be a pending show, which matches what showAttachmentsPopup already guards against with isShowing().

Take some example values: portrait stored 800, landscape stored 500, and the fragment created in portrait. keyboardHeight starts at 800. The keyboard opens and the popup reports 820, which is saved to the portrait key, and keyboardHeight becomes 820. Now the activity rotates to landscape without recreating. With the present code keyboardHeight stays 820, no callback fires, and the popup keeps its portrait layout. With the change, popupOrientation becomes landscape and keyboardHeight becomes 500. The subclass receives (820, 500), the popup is dismissed and, while resumed, shown again after the next layout pass.

In a second case the keyboard is closed, so the last report was 0 and keyboardHeight is 0. After rotating, the handler seeds 500 and calls back with (0, 500). That is the same state a recreated fragment would start from, since onViewCreated also seeds the stored value regardless of whether the keyboard is open. Rotating back to portrait seeds 820, the last saved portrait size.

The edge cases are these. Without a view, that is before onViewCreated or after onDestroyView, getView() returns null and the handler returns early. onDestroyView keeps dismissing the popup, and the next onViewCreated sets popupOrientation afresh. A rotation to an undefined orientation falls into the landscape branch of the read helper, exactly as the old seed expression would have. The header comment currently says the height is seeded only when the view is created, so I update it to describe the rotation path too.

A test should host the fragment in an activity that handles orientation itself and store distinct portrait and landscape heights. It should then dispatch a configuration with the other orientation and check that onKeyboardHeightChanged receives the old and stored values in that order. It should also check that keyboardHeight ends at the stored value. A second dispatch with the same orientation should produce no callback. The test should confirm the popup is showing again after the posted runnable runs while resumed, and not while paused.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a SizeNotifierPopupWindow at the bottom of the activity window and
  * tracks the soft keyboard height. The height is seeded from stored per-orientation values when
- * the view is created. The popup then reports new sizes, which are saved, forwarded to subclasses
+ * the view is created, and seeded again from the value stored for the new orientation when the
+ * hosting activity handles a rotation itself; the popup is then shown again so that it is laid out
+ * against the rotated window. The popup reports new sizes, which are saved, forwarded to subclasses
  * through onKeyboardHeightChanged and pushed back into the popup. Showing is deferred to a post on
  * resume and cancelled on pause. The popup is dismissed when the view is destroyed.
  */
@@ -25,14 +27,17 @@
     public int keyboardHeight;
     private SizeNotifierPopupWindow attachmentsPopup;
     private Runnable showPopupRunnable;
+    // Orientation that the current keyboardHeight seed and popup layout belong to. Rotations handled
+    // by the activity itself are detected by comparing against it.
+    private int popupOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The seed value depends on the current orientation, so portrait and landscape heights are
         // remembered separately.
-        keyboardHeight = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? TinyDbWrap.TinyDbHolder.getInstance().getPortraitKeyboardHeight() : TinyDbWrap.TinyDbHolder.getInstance().getLandscapeKeyboardHeight();
+        popupOrientation = getResources().getConfiguration().orientation;
+        keyboardHeight = readStoredKeyboardHeight(popupOrientation);
         // This needs the hosting activity to be an ActivityHost, or the cast throws.
         attachmentsPopup = new SizeNotifierPopupWindow<>((ActivityHost)getActivity(), this, false, this::updateKeyboardHeight);
         // The same Runnable instance is kept so onPause can remove exactly what onResume posted.
@@ -43,11 +48,7 @@
         // Only positive sizes are saved, so a closed keyboard reported as 0 does not erase the
         // remembered height.
         if (keyboardSize > 0) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                TinyDbWrap.TinyDbHolder.getInstance().putInt("dfjdflakfjoqei", keyboardSize);
-            } else {
-                TinyDbWrap.TinyDbHolder.getInstance().putInt("rieopiterptgtrhk", keyboardSize);
-            }
+            storeKeyboardHeight(getResources().getConfiguration().orientation, keyboardSize);
         }
         // Subclasses get the old value before the field is overwritten. A repeated size causes no
         // callback.
@@ -57,6 +58,47 @@
         }
         // The popup always receives the latest size, including 0.
         attachmentsPopup.keyboardSize = keyboardSize;
+    }
+
+    private int readStoredKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? TinyDbWrap.TinyDbHolder.getInstance().getPortraitKeyboardHeight() : TinyDbWrap.TinyDbHolder.getInstance().getLandscapeKeyboardHeight();
+    }
+
+    private void storeKeyboardHeight(int orientation, int keyboardSize) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            TinyDbWrap.TinyDbHolder.getInstance().putInt("dfjdflakfjoqei", keyboardSize);
+        } else {
+            TinyDbWrap.TinyDbHolder.getInstance().putInt("rieopiterptgtrhk", keyboardSize);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Only reached when the activity handles the rotation itself; otherwise onViewCreated runs
+        // again and seeds the height there. Without a view there is no popup to adjust.
+        if (view == null || attachmentsPopup == null || newConfig.orientation == popupOrientation) {
+            return;
+        }
+        popupOrientation = newConfig.orientation;
+        // The height measured in the old orientation does not fit the new one, so the value stored
+        // for the new orientation replaces it, and subclasses hear about it like any other change.
+        int storedHeight = readStoredKeyboardHeight(popupOrientation);
+        if (keyboardHeight != storedHeight) {
+            onKeyboardHeightChanged(keyboardHeight, storedHeight);
+            keyboardHeight = storedHeight;
+        }
+        // A show posted before the rotation would use the old layout, so it is dropped. A popup that
+        // is already showing keeps the old window size, so it is dismissed and shown again.
+        view.removeCallbacks(showPopupRunnable);
+        if (attachmentsPopup.isShowing()) {
+            attachmentsPopup.dismiss();
+        }
+        if (isResumed()) {
+            view.post(showPopupRunnable);
+        }
     }
 
     @Override
